When a test runs a program in its child JVM, all it gets back is the printed text. The exit status is thrown away, so a test cannot check how the program ended. A child that never finishes blocks the whole suite forever. When the program dies before writing its result files, the test fails with a bare missing-file error that hides the cause.

Tests should be able to read the exit status of the last finished run. A run should fail with an IOException, including what was printed, after two minutes. The missing-file error should keep its type and also report the status and the printed text.

Today the varargs `esegui` starts the child, reads its stream with `readAllBytes`, calls `p.waitFor()` and returns the text. The value of `p.waitFor()` is the exit status, and it is dropped on the spot. Nothing keeps it, so a caller can only infer how the program ended from its output or from the files it leaves behind.

The second weakness is in the same lines. `readAllBytes` returns only when the stream reaches its end, which normally means that the child has exited. If the child waits on something that never comes, the test thread stays in that read and never reaches `p.waitFor()`. Replacing the plain wait with a timed one in the same position would therefore change nothing, because the blocking happens one statement earlier.

The third weakness shows up later, in `esito()` and `uscita()`. Both open a fixed file name under `dir`. If the program died early and never wrote `pdtesito.txt`, the test gets a `NoSuchFileException` carrying only the path. The stack trace or message the child printed was the return value of `esegui`, and tests that care only about the files probably ignore that value. The useful evidence is gone just when it is needed.

To bound the wait, the output has to be collected without occupying the waiting thread. One way is a reader thread beside the timed wait, but killing a process can close its streams underneath the reader, and then the partial text I want in the failure message is at risk. Sending the output to a file avoids both the thread and that race: the child writes, I wait for at most `ATTESA` seconds, then I read whatever is there. `redirectErrorStream(true)` stays, so the two streams are still merged, and the text is still decoded as UTF-8.

The output file is a fresh temporary file created outside `dir`. That directory is the child's working directory, and tests look there for files that exist or do not exist, so an extra one could confuse them. The file is deleted in a `finally`, whether the run succeeds, expires or fails to start.

The limit is a constant of 120 seconds. A normal run should be far below that, although I cannot prove it for every program from here, so it still has to be checked that no legitimate run comes near it. I prefer a generous fixed value to a parameter, because no caller has a reason to choose one and the limit exists only to stop a hang. When it expires, the child is killed and `esegui` throws an `IOException`, which its signature already declares, so callers compile as they are.

Interruption needs care as well. If the test thread is interrupted during the wait, the child must not outlive it. `destroyForcibly()` therefore sits in a `finally` around the timed wait, followed by a `waitFor()` so the process is really gone before its output is read. For a child that has already exited, `destroyForcibly()` takes no action and the exit value remains the one the program chose.

The status becomes a field that is cleared at the start of each run and set only once a run has finished. Without the clearing, a run that expired would leave the previous status in place and a test could read a stale success. Asking for the status when no run has finished throws an `IllegalStateException`, because any number returned there could be mistaken for a real one. Changing what `esegui` returns into a result object was the other option, but callers already use it as a plain `String` or ignore it, and they should not have to change.

For the missing files I keep `NoSuchFileException` and fill in its reason, so code that catches that type or reads the file name from it still works. The extra text appears only when a run has finished. If nothing has run yet, or the last run expired, the read fails with the plain exception as before. When the file exists, both methods return exactly the same contents.

Take a program that prints `errore` and exits with status 1 without writing `pdtesito.txt`. Today `esegui` returns the text, the 1 is lost, and `esito()` fails with the path alone. With the new lines `codice()` gives 1, and the message from `esito()` is the path followed by `codice 1, ha scritto: errore` and whatever line ending was printed. Now take a program that prints `avvio` and then sleeps forever. Today the call never returns. Afterwards it ends at 120 seconds with an exception that names the class and includes `avvio`, and `codice()` then refuses to answer.

Tests should pin down a zero and a non-zero status, the refusal before any run, and the reason text when a result file is missing. They should also check that a second run replaces the first status. The expiry case costs two full minutes with this constant, so I would check it by hand and not add it to the regular suite.

@@ -4,10 +4,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import archivio.Archivio;
 
@@ -20,7 +22,15 @@
 {
     private static int porta = 0;
 
+    /**
+     * Secondi concessi a un programma, ben oltre il timeout di cct.properties
+     */
+    private static final int ATTESA = 120;
+
     public final Path dir;
+
+    private Integer codice = null;
+    private String scritto = null;
 
     public Esecuzione() throws IOException
     {
@@ -68,15 +78,39 @@
     /**
      * Esegue il main del programma con utente e password dati e la directory di lavoro
      * @return quanto il programma ha scritto
+     * @throws IOException anche se il programma non finisce entro ATTESA secondi; in tal caso viene chiuso
      */
     public String esegui(Class<?> programma, String... args) throws IOException, InterruptedException
     {
         List<String> comando = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), programma.getName()));
         comando.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(comando).directory(dir.toFile()).redirectErrorStream(true).start();
-        String uscita = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return uscita;
+        codice = null;
+        // fuori da dir, dove i test guardano quali file lascia il programma
+        Path registro = Files.createTempFile("uscita", ".txt");
+        try
+        {
+            Process p = new ProcessBuilder(comando).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(registro.toFile()).start();
+            boolean finito;
+            try
+            {
+                finito = p.waitFor(ATTESA, TimeUnit.SECONDS);
+            }
+            finally
+            {
+                // se l'attesa scade o e' interrotta il figlio non deve restare in vita
+                p.destroyForcibly().waitFor();
+            }
+            scritto = new String(Files.readAllBytes(registro), StandardCharsets.UTF_8);
+            if(!finito)
+                throw new IOException(programma.getName() + " non finisce entro " + ATTESA + " secondi, ha scritto: " + scritto);
+            codice = p.exitValue();
+            return scritto;
+        }
+        finally
+        {
+            Files.deleteIfExists(registro);
+        }
     }
 
     /**
@@ -87,13 +121,34 @@
         return esegui(programma, "mario", "segreta", dir.toString());
     }
 
+    /**
+     * @return il codice con cui e' uscito l'ultimo programma eseguito
+     */
+    public int codice()
+    {
+        if(codice == null)
+            throw new IllegalStateException("nessun programma e' arrivato alla fine");
+        return codice;
+    }
+
     public String esito() throws IOException
     {
-        return new String(Files.readAllBytes(dir.resolve("pdtesito.txt")), StandardCharsets.UTF_8).trim();
+        return new String(Files.readAllBytes(prodotto("pdtesito.txt")), StandardCharsets.UTF_8).trim();
     }
 
     public List<String> uscita() throws IOException
     {
-        return Files.readAllLines(dir.resolve("pdtout.txt"), StandardCharsets.UTF_8);
+        return Files.readAllLines(prodotto("pdtout.txt"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Il file lasciato dal programma; se manca, l'eccezione dice com'e' andata l'esecuzione
+     */
+    private Path prodotto(String nome) throws IOException
+    {
+        Path file = dir.resolve(nome);
+        if(codice != null && Files.notExists(file))
+            throw new NoSuchFileException(file.toString(), null, "codice " + codice + ", ha scritto: " + scritto);
+        return file;
     }
 }
